Two spots in the data-file code say the same thing twice. The section loop that writes the chart files builds its quoted label line in two nearly identical branches. The only difference is whether the size or the time labels are used. The zero-data check runs the same token test twice, once for each of the two lines it reads.

This doubled logic makes the "all zero" rule and the label format easy to change in one copy and miss in the other. Fold each into a single place. Behaviour must stay exactly the same: the written files, the results, and the exceptions callers see today.

In `createDataFiles`, each of the six sections picks its labels with an `if (i<2)` and `else` pair. Each branch fetches a `String[] Files` from a fresh `FileNames`, resets `labels`, and appends `"'"+Files[j]+"' "` for every entry. The two branches differ in a single call: `getSizeLabels()` or `getTimeLabels()`. The label format therefore exists twice. Anyone who changes the quoting or the separator has to remember to change both copies.

I want to keep the choice and drop the copy. A conditional expression picks the array, `getSizeLabels()` when `i<2` and `getTimeLabels()` otherwise. One loop then builds `labels` from it. The comment above the block stays true as written, since sections 0 and 1 still take the size labels and sections 2 to 5 the time labels. I could build both label strings once before the loop. That would change when `FileNames` is constructed and how often. It is probably harmless, but this cleanup doesn't need it, so I keep the lookup inside the loop as it is today.

Here is an example. For `i` equal to 1, the present code takes the first branch, and for `i` equal to 2 it takes the second. With the new lines, `i<2` selects `getSizeLabels()` for 1 and `getTimeLabels()` for 2. The loop appends exactly the same quoted text with the trailing space. Every output file gets the same label line as before.

The second duplication is in `isZeroData`. After reading, it builds a `StringTokenizer` over `line1` and walks the tokens. Any token without a "g" that is not "0.0" sets `result` to false. It then repeats the identical walk over `line2` through the shared `st1` variable. I move that walk into a small private static method that returns whether a line passes. `isZeroData` then calls it for each line, and `st1` goes away along with its declaration.

The exception behaviour needs care. The reads sit inside a try that swallows everything, but the tokenizing happens after that try. If the file is short, `line1` or `line2` can be null, and `new StringTokenizer(null)` throws a NullPointerException out of `isZeroData`. Today that happens even when `line1` already made the result false, because the code still goes on to tokenize `line2`. Writing `isZeroLine(line1) && isZeroLine(line2)` would short-circuit and quietly skip the second tokenizer in that case, which would change behaviour. So I evaluate both lines into their own booleans first and only then clear `result` if either fails. The helper builds its tokenizer exactly as before, so a null line still throws at the same point.

A second example: say the third pair of lines is "3 0.0" and then null. The present code sets `result` to false on the token "3". It then throws on the null `line2`. The new code computes false for `line1` and then throws on `line2` as well, so the caller still sees the exception. When both lines are, say, "0.0 0.0", both versions return true. The "pie.dat" branch is untouched, and so is `result`'s default of true.

Nothing that other code uses changes. `isZeroData`, `createDataFiles` and `getUnits` keep their signatures, and the new helper is private. The existing test of `createDataFiles` should still pass unchanged. It would be worth a case that checks the label line of a size section and a time section in the generated files. A direct test of `isZeroData` would also help, with a file whose third pair holds a nonzero token, one whose third pair is all "0.0", and one too short to reach the third pair. The last case pins down the NullPointerException that callers get today.

The helper goes after `isZeroData` and before the no-data dialog method, next to the only code that uses it. It gets a one-line comment saying which tokens count and that a null line throws, so nobody later adds a null check that would change `isZeroData`'s outcome.

@@ -102,19 +102,10 @@
                 new String(In.readLine());
                 
                 // Sections 0 and 1 take the size labels, and sections 2 to 5 take the time labels.
-                if (i<2) {
-                    String[] Files = new FileNames().getSizeLabels();
-                    labels = new String();
-                    for (int j=0;j<Files.length;j++)
-                        labels += "'"+Files[j]+"' ";
-                    
-                } else {
-                    String[] Files = new FileNames().getTimeLabels();
-                    labels = new String();
-                    for (int j=0;j<Files.length;j++)
-                        labels += "'"+Files[j]+"' ";
-                    
-                }
+                String[] Files = (i<2) ? new FileNames().getSizeLabels() : new FileNames().getTimeLabels();
+                labels = new String();
+                for (int j=0;j<Files.length;j++)
+                    labels += "'"+Files[j]+"' ";
                 String szFile1data1 = new String(In.readLine());
                 
                 String szNonMig1  = new String(In.readLine());
@@ -195,7 +186,6 @@
         int flag1 = 0;
         int flag2 = 0;
         int flag3 = 0;
-        StringTokenizer st1;
         boolean result = true;
         
         // The name is compared as a whole string, so a path such as "dir/pie.dat" takes this
@@ -211,23 +201,11 @@
                 }
                 reader.close();
             } catch (Exception exc) {}
-            st1 = new StringTokenizer(line1);
-            while (st1.hasMoreTokens()) {
-                String nextToken = st1.nextToken();
-                if (nextToken.lastIndexOf("g") < 0) {
-                    if (!nextToken.equalsIgnoreCase("0.0")) {
-                        result = false;
-                    }
-                }
-            }
-            st1 = new StringTokenizer(line2);
-            while (st1.hasMoreTokens()) {
-                String nextToken = st1.nextToken();
-                if (nextToken.lastIndexOf("g") < 0) {
-                    if (!nextToken.equalsIgnoreCase("0.0")) {
-                        result = false;
-                    }
-                }
+            // Both lines are always checked, so a null line2 still throws as before.
+            boolean zero1 = isZeroLine(line1);
+            boolean zero2 = isZeroLine(line2);
+            if (!zero1 || !zero2) {
+                result = false;
             }
         } else {
             String line3 = new String();
@@ -248,6 +226,21 @@
             } catch (Exception exc) {}
         }
         return result;
+    }
+    
+    /**
+     * Tells whether every token of the line without a "g" is "0.0"; a null line throws NullPointerException.
+     */
+    private static boolean isZeroLine(String line) {
+        boolean zero = true;
+        StringTokenizer st = new StringTokenizer(line);
+        while (st.hasMoreTokens()) {
+            String nextToken = st.nextToken();
+            if (nextToken.lastIndexOf("g") < 0 && !nextToken.equalsIgnoreCase("0.0")) {
+                zero = false;
+            }
+        }
+        return zero;
     }
     
     /**
